The date on the kitchen screen is tinted one way when the shown day is today and in a warning colour when it is any other day. That tint is only worked out when the panel happens to be redrawn. If the screen is left open while the culinary day rolls over, yesterday's date keeps looking like today's, and staff can go on working from the wrong day. The tint should follow the clock by itself, including after a manual time or time zone change. The shown day must not move on its own.

KitchenDatePeriod decides the tint from a single comparison, kitchen.day == culinaryDay(), evaluated in the composable body. The result picks colors.shipment for today and colors.warning for any other day. kitchen comes from session state, so a change there brings a recomposition, but culinaryDay() is an ordinary call whose result Compose does not observe. When its answer changes because time has passed, nothing invalidates the composable, and the colour from the last composition stays on the screen.

Take a panel composed with kitchen.day equal to "2024-05-14" while culinaryDay() also returns "2024-05-14". isToday is true and dateColor is colors.shipment. Once culinaryDay() starts returning "2024-05-15", the present comparison would give false, but only if something ran it again. On an idle screen nothing in this function does, so the old date keeps the colour that means today. With the new code the remembered day becomes "2024-05-15" at the next clock broadcast, the comparison gives false, and dateColor becomes colors.warning without anyone touching the screen.

The reverse case matters too. If someone has stepped ahead to "2024-05-15" on the evening of the 14th, the panel correctly shows the warning colour. After rollover that day is today, yet the present lines leave the warning in place until an unrelated recomposition. The new code clears it in the same way, because the comparison itself is unchanged and only its right-hand side has become observable. Both values are still compared as plain strings, so the note about matching day formats remains valid.

I want the current day held as Compose state and refreshed from the platform's own clock signals. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover an adjusted clock or zone. A delay until the next midnight looks simpler, but it would require this file to know when a culinary day begins, and the name culinaryDay() suggests that the boundary may not be midnight. Such a delay would also be wrong after a manual clock change. Asking culinaryDay() again on each signal leaves the rule where it already lives.

The refresh is cheap. mutableStateOf compares values structurally by default, so writing an equal string every minute does not cause a recomposition; only an actual change of day does. The helper returns the value rather than drawing anything, so the state read belongs to KitchenDatePeriod and that is the function that recomposes. The cost is a small lag: a rollover is noticed when the broadcast is delivered, not at the exact instant. For a tint on a kitchen panel that is acceptable.

The receiver has to live exactly as long as the panel. DisposableEffect keyed on the context registers it when the panel enters the composition and unregisters it in onDispose, so leaving the screen does not leak it. The remembered value is computed during composition, slightly before registration, so I read the day once more right after registerReceiver to close that gap. All three actions are system broadcasts, so registration needs no exported flag on recent Android versions.

I deliberately leave the shown day alone. Advancing kitchen.day at rollover would change what the user is looking at, possibly in the middle of finishing the previous day's work, and the day belongs to SessionViewModel. The warning colour is the existing way to say that the day on screen is not today. The opening comment of the file claims there is no local state, which stops being true, so it has to describe the one value now kept here.

A test should compose the panel with a day equal to the current one, move the clock past the rollover, deliver a tick, and check that the colour becomes the warning one while kitchen.day stays the same. It should also check that a tick within the same day changes nothing, and that the receiver is unregistered once the panel leaves the composition. This assumes that culinaryDay() reads the device clock on every call, which is probably so but should be confirmed first.

@@ -1,11 +1,16 @@
 /*
- * Renders the date and period block of the kitchen screen from the Kitchen session state, with no
- * local state of its own. The shown day is compared with culinaryDay() to pick its tint. Taps on
+ * Renders the date and period block of the kitchen screen from the Kitchen session state. The only
+ * local state is the current culinary day, which is read again as the device clock moves on. The
+ * shown day is compared with it to pick the tint, and is never changed by the clock. Taps on
  * the arrows and the label go to SessionViewModel, which owns the day and period. Tapping the
  * label opens the date picker modal with the current day and period.
  */
 package com.bravilia.aa.nativeapp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +50,7 @@
 ) {
     // Plain string equality, so both values must use the same hyphenated day format for today to
     // match.
-    val isToday = kitchen.day == culinaryDay()
+    val isToday = kitchen.day == rememberCulinaryDay()
     // The chosen colour tints the glyph, the text and the chip background below, so any day other
     // than today stands out.
     val dateColor = if (isToday) colors.shipment else colors.warning
@@ -96,3 +107,28 @@
         KitchenPeriodControl(kitchen, colors, model)
     }
 }
+
+// Returns the current culinary day as observable state, so a screen left open over the rollover
+// recomposes. Writing an equal day does not recompose, so the minute tick is cheap.
+@Composable
+private fun rememberCulinaryDay(): String {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(culinaryDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = culinaryDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a rollover between the first composition and the registration above.
+        today = culinaryDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
